The free-space check only tests that the folder can hold exactly the requested size. A folder that would end up completely full after the copy still passes, and the next write on that server is then likely to fail. Callers need a way to ask that some extra megabytes stay free on top of the requested size. This should work in all three modes: GUI, a new files handler, or an existing connection. Callers that do not ask for a reserve must behave exactly as today. When a reserve is set, the shortage error, the skip trace and the diagnostic log line should show it.

The step works out the free megabytes from one of three sources. It turns the requested byte count into megabytes with m_requiredMega = m_required / 1024 / 1024 and fails when m_freeMega < m_requiredMega. The comparison is strict, so equal free and required values pass. Requesting 1500 MB with exactly 1500 MB free therefore succeeds, and the folder is left with nothing to spare. No constructor and no member gives a caller any way to ask for headroom. The only knob is the required figure itself.

One workaround is to have callers inflate the byte count they pass in. That loses information, though. The exception's "required" parameter and the "1002202" log data would then report a number that mixes real need with policy. The skip trace would too, and nobody could tell them apart. It also spreads the arithmetic over every caller. Some callers build their figure from a server's settings, and others pass a total straight to the two-argument constructor and call invoke on the result. A reserve held by the check itself keeps the two quantities separate.

I add a new constructor parameter? There are already four constructors, and several callers use different ones. Adding a reserve variant of each would double them and make the overloads ambiguous to read. I prefer a public setter, setReserveMegabytes, that returns the object itself. Then a caller can write new CheckFreeSpace(null, total).setReserveMegabytes(100).invoke() without touching the constructors. A matching getter lets code that prepares the step read back what was set. The reserve is in megabytes, not bytes, because the comparison and every reported figure are already in megabytes. Converting again would only add another truncation.

The new field m_reserveMega defaults to zero. init does not need to touch it, because a Java long field starts at zero, and every existing construction path keeps today's result. A second field, m_totalRequiredMega, holds m_requiredMega plus m_reserveMega. It is worked out in doUnsafeProcess right after the existing division, so the truncation comment above that division stays accurate. The comparison becomes m_freeMega < m_totalRequiredMega. Keeping the total in a field, rather than a local, lets handleSkipIgnore and the exception use the same value the decision was based on.

The setter rejects a negative value with an IllegalArgumentException. A negative reserve would quietly lower the requirement, and a check that can be made looser than the caller's own figure defeats its purpose. Zero stays valid and means "no reserve". That way a caller that reads the value from configuration can pass it through unchanged.

For reporting, the shortage message and the "required" parameter now carry the total. That is the figure that must be free for the step to pass, and the "free" parameter is compared against it. A new "reserve" parameter is set next to the existing ones, so a message template that wants to explain the gap can show it. The log data array keeps its three entries in the same order, with the total in the required slot. With a zero reserve every one of these strings is identical to today's. The fine log line and the skip trace each gain a reserve figure, so whoever reads the setup log can see why a check failed with apparently enough space. Those two lines change their text for every caller, and the task asks for that.

Example with the present lines: required is 1,572,864,000 bytes, which gives 1500 MB, and free is 1550 MB. The check passes. Under the new lines with no reserve set, the total is 1500 and it still passes. With setReserveMegabytes(100) the total is 1600 and 1550 < 1600. The step throws the InfraException with error number RESOURCE, message "required free space is 1600 mega. free space is 1550 mega", parameter required "1600" and parameter reserve "100". A second example is the GUI mode with 2048 MB free, 2,097,152,000 bytes required (2000 MB) and a 48 MB reserve. The total is exactly 2048, the strict comparison is false, and it passes. That matches the existing rule that equality is enough.

The "." folder substitution, the DbServer lookup, the server, free and folder parameters, and the choice of source for the free figure are not affected. The reserve only enters after m_freeMega is known. Error handling and ignore settings in init are also unchanged. In GUI mode the step still cannot be aborted or have its errors handled, and the reserve applies there the same way. Overflow is possible only if someone passes an absurdly large reserve close to Long.MAX_VALUE. I accept that rather than adding clamping code nobody will exercise.

Tests should pin down several cases. With no reserve set, a boundary case where free equals required passes and one megabyte less fails, exactly as before. With a reserve, free equal to required plus reserve passes and one less fails. The exception's required parameter equals the total, and the reserve parameter equals the value set. A negative argument to the setter throws before any server is contacted. The setter returns the same instance.

Callers that want the headroom will probably be the update loader and the transfer paths. They still have to decide on a sensible figure, and that is their choice to make. This step only provides the mechanism and leaves every current call with the same outcome.

@@ -44,6 +44,17 @@
 	private long m_requiredMega;
 	
 	private long m_freeMega;
+	
+	/**
+	 * Extra megabytes that must stay free on top of m_requiredMega, so the folder is not left
+	 * completely full. Zero unless setReserveMegabytes is called.
+	 */
+	private long m_reserveMega;
+	
+	/**
+	 * m_requiredMega plus m_reserveMega. This is the amount compared with m_freeMega.
+	 */
+	private long m_totalRequiredMega;
 
 	/**
 	 * True only for the constructor without a port. In that mode the free space comes from the GUI
@@ -116,6 +127,28 @@
 		
 		init(guiApi, fullName, 0, null, installationFolder, requiredSpace, true);
 	}
+	
+	/**
+	 * Asks for the given number of megabytes to remain free in addition to the required space.
+	 * Applies to every mode and must be called before the check runs. Returns this object so the
+	 * call can be chained.
+	 */
+	public CheckFreeSpace setReserveMegabytes(long reserveMega)
+	{
+		if (reserveMega < 0)
+		{
+			throw new IllegalArgumentException("reserve must not be negative: " + reserveMega);
+		}
+		
+		m_reserveMega = reserveMega;
+		
+		return this;
+	}
+	
+	public long getReserveMegabytes()
+	{
+		return m_reserveMega;
+	}
 
 	protected void doUnsafeProcess() throws PssInternalException
 	{
@@ -138,16 +171,18 @@
 		// Integer division truncates. For example, 1,572,864,000 bytes gives 1500 MB, while
 		// 1,500,000 bytes gives 1 MB, not 1.43.
 		m_requiredMega = m_required / 1024 / 1024;
-		
-		SetupLogger.getLogger().fine("checking free space on server (" + m_serverFullName + ") folder (" + m_folder + ") free (" + m_freeMega + "M) required (" + m_requiredMega + "M)");
-		
-		if (m_freeMega < m_requiredMega)
-		{
-			InfraException setupException = new InfraException(null, "required free space is " + m_requiredMega + " mega. free space is " + m_freeMega + " mega");
+		m_totalRequiredMega = m_requiredMega + m_reserveMega;
+		
+		SetupLogger.getLogger().fine("checking free space on server (" + m_serverFullName + ") folder (" + m_folder + ") free (" + m_freeMega + "M) required (" + m_requiredMega + "M) reserve (" + m_reserveMega + "M)");
+		
+		if (m_freeMega < m_totalRequiredMega)
+		{
+			InfraException setupException = new InfraException(null, "required free space is " + m_totalRequiredMega + " mega. free space is " + m_freeMega + " mega");
 			setupException.setErrorNumber(RESOURCE);
 			setupException.setParameter("server", m_serverFullName);
 			setupException.setParameter("free", Long.toString(m_freeMega));
-			setupException.setParameter("required", Long.toString(m_requiredMega));
+			setupException.setParameter("required", Long.toString(m_totalRequiredMega));
+			setupException.setParameter("reserve", Long.toString(m_reserveMega));
 
 			String folder = m_folder;
 			
@@ -166,7 +201,7 @@
 			setupException.setParameter("folder", folder);
 			
 			setupException.setLogData("1002202",
-					new Object[]{m_serverFullName, Long.toString(m_requiredMega), Long.toString(m_freeMega)});
+					new Object[]{m_serverFullName, Long.toString(m_totalRequiredMega), Long.toString(m_freeMega)});
 			
 			throw setupException;
 		}
@@ -174,6 +209,6 @@
 
 	protected void handleSkipIgnore(PssInternalException e)
 	{
-		SetupLogger.trace("free space requirement ignored. server(" + m_serverFullName + ") free(" + m_freeMega + ") required(" + m_requiredMega + ").");
+		SetupLogger.trace("free space requirement ignored. server(" + m_serverFullName + ") free(" + m_freeMega + ") required(" + m_requiredMega + ") reserve(" + m_reserveMega + ").");
 	}
 }
